The slider section lets people pick a value between 8 and 80, but nothing on the card says so. You only learn the limits by dragging the thumb to each end. Please show the lowest and highest selectable values beneath the slider, in the same muted style as the other small text, so the range is clear at a glance. The slider's behaviour should stay as it is.

The limits of this setting exist in one place only: the `RangesKt.m(8.0f, 80.0f)` argument given to `SliderState`. They reach the control and nothing else. After the `SliderKt.a` call the code goes straight to `composer.S()` and returns, so the card ends with the bare slider. A user can see the current value but has no hint of how far it can go in either direction.

I want a row under the slider with the low end first and the high end second. The numbers must not drift from the real range, so I name the two bounds once, as `minValue` and `maxValue`, next to `integerValue`, and use them both for the range and for the labels. They have to be declared outside the `if`, because the state is only built there on some runs while the labels are drawn on every run. I keep them as floats so the `RangesKt.m` call keeps its argument types, and cast to int only for the text. The 71 passed to `SliderState` is probably the step count, as it equals 80 - 8 - 1. I leave it alone, but anyone who later changes a bound should look at it too.

Another option is to format the bounds through the string resource used for the current value. That text probably carries wording meant for a single chosen value, which would read badly at both ends, and a new resource is more than two plain numbers need. `String.format` with `%d` is enough, and it follows the default locale's digits. The row is opened and closed with the same composer steps that this class already uses for its other row, and the text reuses `labelMedium` and the theme colour of the small position label. I expect `Arrangement.g` to push the two texts to opposite edges, but that still has to be checked on a screen, since a weighted child may hide its effect in the existing row.

Take a `sliderValue` of 12.7. Today `integerValue` is 12, the state is built over 8 to 80, and nothing follows the slider. With the new row the state gets the same 12, 71 and range, and "8" and "80" appear below it. With a value of 80 the labels are the same two texts, because they depend on the bounds and not on the selection. The visible cost is a slightly taller card, and a screen reader will probably come across two extra short texts.

The delicate part is balance: the new `t()` needs its own `S()` before the one that already ends the block, otherwise the outer column is left open. A UI test should compose the section, find both "8" and "80", change the value and find them again unchanged, and confirm that the slider still reports a range of 8 to 80. The class comment lists what the card lays out, so it should mention the row as well.

@@ -4,6 +4,7 @@
  * class's default branch. That branch lays out a padded column with a row of two texts, a value
  * label and a position label, then a spacer and a Material3 slider whose state follows sliderValue
  * and whose change callback is an ExpressiveToggleCallback over the context, haptics and settings.
+ * A closing row under the slider shows the lowest and highest selectable values.
  */
 package unnamed;
 
@@ -191,10 +192,13 @@
                     // when i reports the value changed or g returns the Composer.Companion.a
                     // marker; otherwise the object g returns is reused.
                     int integerValue = ((Number) this.sliderValue.getValue()).intValue();
+                    // Both bounds are shared by the slider range and the labels drawn under it.
+                    final float minValue = 8.0f;
+                    final float maxValue = 80.0f;
                     boolean changedInt = composer.i(integerValue);
                     Object nextSlot = composer.g();
                     if (changedInt || nextSlot == Composer.Companion.a) {
-                        nextSlot = new SliderState(integerValue, 71, RangesKt.m(8.0f, 80.0f));
+                        nextSlot = new SliderState(integerValue, 71, RangesKt.m(minValue, maxValue));
                         composer.M(nextSlot);
                     }
                     SliderState sliderState = (SliderState)nextSlot;
@@ -219,6 +223,30 @@
                     // The slider receives the state and the callback as a Function1; the remaining
                     // parameters are null or false, with the fixed flags 8 and 508.
                     SliderKt.a(sliderState, (Function1) callbackSlot, null, false, null, null, null, null, null, composer, 8, 508);
+                    // A row filling the width names both ends of the range, lowest value first. It
+                    // is opened with the same steps as the row above and closed by its own S().
+                    final Modifier modifier5 = SizeKt.g(Modifier.Companion.h, 1.0f);
+                    final RowMeasurePolicy measurePolicy4 = RowKt.a(Arrangement.g, Alignment.Companion.k, composer, 54);
+                    final int compositeKeyHash4 = Long.hashCode(composer.D());
+                    final PersistentCompositionLocalMap localMap4 = composer.G();
+                    final Modifier mod4 = ComposedModifierKt.c(composer, modifier5);
+                    if (composer.w() == null) {
+                        ComposablesKt.b();
+                        throw null;
+                    }
+                    composer.t();
+                    if (composer.n()) {
+                        composer.y(companion2);
+                    } else {
+                        composer.I();
+                    }
+                    Updater.b(composer, measurePolicy4, ComposeUiNode.Companion.e);
+                    Updater.b(composer, localMap4, ComposeUiNode.Companion.d);
+                    ComposeSupport.setNodeUpdate(compositeKeyHash4, composer, ComposeUiNode.Companion.f, composer, ComposeUiNode.Companion.g);
+                    Updater.b(composer, mod4, ComposeUiNode.Companion.c);
+                    TextKt.b(String.format("%d", (int) minValue), null, MaterialTheme.a(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 0, 0, 131066);
+                    TextKt.b(String.format("%d", (int) maxValue), null, MaterialTheme.a(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 0, 0, 131066);
+                    composer.S();
                     composer.S();
                     return Unit.INSTANCE;
                 }
